The set-as-sound tests check each default only right after it is set, and the permission case only checks that the notification default is non-null after the grant. Nothing shows that setting one kind of sound leaves the others alone, or that picking the same entry again on another track replaces the default. Nothing checks that a refusal keeps earlier defaults. The ringtone entry's own permission request is never exercised. I want the tests to pin these down, with each screen's track files written once rather than repeated per case.

The test class drives the context menu of both screens and, for each pick, runs the started services and then checks the result. The main helper, assertDefaultIsCopyOf, reads the system default for a RingtoneManager type. It looks that Uri up in the rows MediaStoreStandIn recorded, checks that the MIME type is audio, and then checks that the file sits in the type's public folder with the name and length of the source. It is a strong check, but the tests call it in only one shape: once per group, immediately after that group's pick.

In eachEntrySetsTheDefaultToTheCopiedTrack the loop picks group 1, checks the ringtone, then picks group 2 and checks the notification, then group 3 and the alarm. If the notification pick also overwrote the ringtone default, or the alarm pick cleared the notification, no assertion would notice. Each check runs before the next pick and is never repeated. So the test does not show that each entry changes only its own type, and that is the point of having three separate entries.

The permission test is weaker still. After the grant resumes the parked notification action, it asserts only that getActualDefaultRingtoneUri for TYPE_NOTIFICATION is not null. Any Uri would do, even one whose row was never inserted or whose file landed in the wrong folder. The test also covers groups 2 and 3 only. The ringtone entry, group 1, is never picked without the permission, so its request code and its resume path go unchecked. After the alarm refusal, only the alarm default is looked at, so nothing checks that the refusal leaves earlier defaults alone.

There is one more gap. No test picks the same entry twice on one screen. A pick that copies a second track for a type that already has a default should replace that default with the new copy. A regression that kept the first one, or that updated the old row in place, would be caught only by the second screen's ringtone and alarm checks in the first test.

To sharpen the permission test with assertDefaultIsCopyOf, and to write a repeated-pick case, I need to know which source file each list index stands for. Today that knowledge lives only inside the cases array of the first test, in pick order rather than list order. For Audio521639 the indexes are 0, 2 and 1 and the sources are tone1.wav, remote1.wav and tone2.wav. So by list index the first screen's files are tone1.wav, tone2.wav and remote1.wav. For Audio521643 the indexes are 0, 1 and 2 with tone3.wav, remote1.wav and remote2.wav, which is already list order. I move these into two constant arrays indexed by list position, next to TYPES and FOLDERS, plus a small static tracksOf(screen) that picks the array for a screen class. The cases array then keeps only the screen and the index per group, and the expected file becomes tracks[indexes[group - 1]]. I could have copied the path strings into each new test, but then three tests would repeat the same long asset paths. A single per-screen table is what the file's other parallel tables already look like.

For the first test, I keep the per-pick check and add a second loop after the three picks of each screen. That loop asserts all three defaults again against their sources. For Audio521639 it expects the ringtone to be a copy of tone1.wav in the ringtones folder, the notification a copy of remote1.wav, and the alarm a copy of tone2.wav. Today these are each checked once, each before the next pick can disturb them. With the extra loop, a notification pick that rewrote the ringtone default would fail the ringtone check. The check runs once per screen, so the second screen's picks are expected to overwrite the first screen's defaults. That is correct and needs no special handling.

In the permission test, the loop now reads the first track of each screen: tone1.wav for Audio521639 and tone3.wav for Audio521643. The non-null check becomes assertDefaultIsCopyOf(TYPE_NOTIFICATION, first). This is a strict superset of the old assertion, because the helper itself asserts that the Uri is not null before anything else, so no check is loosened.

Then I add the ringtone step. The answer to onRequestPermissionsResult does not grant the permission in the shadow application. The existing alarm step relies on this: the alarm pick asks again after the notification grant. So picking group 1 on track 0 should also ask. The request codes seen so far match the group numbers, 2 for notification and 3 for alarm, so the ringtone entry probably asks with code 1. I assert that, and assert that no service runs before the answer. After the grant I assert exactly one service run and that the ringtone default is a copy of the first track, and I check the notification again to see it survived. The phone type in this test is Robolectric's default, and the first test already relies on the ringtone entry being present under that default, so group 1 is available here.

After the alarm refusal and the late grant, the test still asserts zero runs and a null alarm default, exactly as before. I then assert that the ringtone and notification defaults are still the copies set earlier. A refusal that reset defaults, or that somehow ran the parked action against the wrong type, would show up there. The alarm default stays null on the second screen too, because no pick in this test ever sets it.

The new case, aLaterPickOfTheSameEntryReplacesTheDefault, grants storage up front, as the other two grant-first tests do. For each screen it first sets the ringtone from track 1 as a bystander. For Audio521639 that is tone2.wav; for Audio521643 it is remote1.wav. It then picks the alarm entry on track 0 and checks the alarm is a copy of that file. Next it picks the alarm entry on track 2 and checks the alarm is now a copy of that file. For Audio521639 that means tone1.wav first and then remote1.wav, a bundled asset replaced by a downloaded file. For Audio521643 it means tone3.wav and then remote2.wav. Finally it checks the ringtone is still the track 1 copy. Each pick is expected to start exactly one service run, the same expectation the first test states.

The replacement check needs no separate Uri comparison. assertDefaultIsCopyOf compares the stored row's file name and length against the new source. MediaStoreStandIn never changes a stored row, because update returns 0 and touches nothing. So the name check can only pass if the default points at a row inserted for the second copy. If the service kept the old default, the name would still be tone1.wav or tone3.wav and the assertion would fail.

Edge cases I considered start with row lookup across screens. MediaStoreStandIn numbers rows by rows.size() + 1, so ids keep growing across both screens within a test, and a default left from the first screen never collides with a second screen's row. Robolectric sets up a fresh provider and fresh settings per test, so the new test does not inherit defaults from the others. The live stream at index 3 stays outside the track tables. The comment on the constants says so, and no new case indexes it, so its refusal stays the concern of the existing stream test.

No new imports are needed. Every call used, shadowOf, getLastRequestedPermission, onRequestPermissionsResult, runStartedServices and the RingtoneManager constants, is already used in the file in the same way. The cases array keeps its Object[][] shape with one field fewer, and the comment above it now describes the list indexes per group rather than listing files. The comments in the permission test that mention the parked action and the request codes stay true; I add comments only for the new steps. MediaStoreStandIn, the helpers start, entry and assertDefaultIsCopyOf, and the live stream test stay exactly as they are.

@@ -72,6 +72,19 @@
 	 * index from the type.
 	 */
 	private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+	/**
+	 * The source files of the first three tracks of each screen, by list index; the fourth track,
+	 * index 3, is the live stream and has no file.
+	 */
+	private static final String[] TRACKS_521639 = {ASSETS + "Audio521639/playlist_961281_799988_521639/tone1.wav",
+			ASSETS + "Audio521639/playlist_961281_799988_521639/tone2.wav", WWW + "remote1.wav"};
+	private static final String[] TRACKS_521643 = {ASSETS + "Audio521643/playlist_961281_799988_521643/tone3.wav",
+			WWW + "remote1.wav", WWW + "remote2.wav"};
+
+	/** The track sources of the screen, by list index. */
+	private static String[] tracksOf(Class<? extends Activity> screen) {
+		return screen == Audio521639.class ? TRACKS_521639 : TRACKS_521643;
+	}
 
 	/** The MediaStore of the device: keeps the rows the service inserts. */
 	public static class MediaStoreStandIn extends ContentProvider {
@@ -183,21 +196,25 @@
 	@Test
 	public void eachEntrySetsTheDefaultToTheCopiedTrack() throws Exception {
 		shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Per screen, the track of the ringtone, notification and alarm entries: bundled tones
-		// and remote files.
-		Object[][] cases = {
-				{Audio521639.class, new int[] {0, 2, 1}, new String[] {ASSETS + "Audio521639/playlist_961281_799988_521639/tone1.wav",
-						WWW + "remote1.wav", ASSETS + "Audio521639/playlist_961281_799988_521639/tone2.wav"}},
-				{Audio521643.class, new int[] {0, 1, 2}, new String[] {ASSETS + "Audio521643/playlist_961281_799988_521643/tone3.wav",
-						WWW + "remote1.wav", WWW + "remote2.wav"}}};
+		// Per screen, the list index of the track of the ringtone, notification and alarm
+		// entries: bundled tones and remote files.
+		Object[][] cases = {{Audio521639.class, new int[] {0, 2, 1}}, {Audio521643.class, new int[] {0, 1, 2}}};
 		for (Object[] c : cases) {
-			Activity activity = start((Class<? extends Activity>) c[0]);
+			Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
+			String[] tracks = tracksOf(screen);
+			int[] indexes = (int[]) c[1];
+			Activity activity = start(screen);
 			for (int group = 1; group <= 3; group++) {
 				// Each pick starts exactly one service run, and its result is checked before the
 				// next group.
-				activity.onContextItemSelected(entry(activity, ((int[]) c[1])[group - 1], group));
+				activity.onContextItemSelected(entry(activity, indexes[group - 1], group));
 				assertEquals(1, TestSupport.runStartedServices());
-				assertDefaultIsCopyOf(TYPES[group - 1], ((String[]) c[2])[group - 1]);
+				assertDefaultIsCopyOf(TYPES[group - 1], tracks[indexes[group - 1]]);
+			}
+			// Each pick sets only its own type: after all three, every default still points at
+			// the copy its own entry made.
+			for (int group = 1; group <= 3; group++) {
+				assertDefaultIsCopyOf(TYPES[group - 1], tracks[indexes[group - 1]]);
 			}
 		}
 	}
@@ -206,6 +223,7 @@
 	public void storagePermissionIsAskedAndTheAnswerResumesOrClearsTheAction() throws Exception {
 		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		for (Class<? extends Activity> screen : new Class[] {Audio521639.class, Audio521643.class}) {
+			String first = tracksOf(screen)[0];
 			Activity activity = start(screen);
 			ShadowActivity shadow = shadowOf(activity);
 			// No storage permission yet: the notification entry, group 2, asks for it with request
@@ -217,7 +235,17 @@
 			// default is set.
 			activity.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_GRANTED});
 			assertEquals(1, TestSupport.runStartedServices());
-			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+			assertDefaultIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, first);
+
+			// The answer does not grant the permission itself, so the ringtone entry, group 1, asks
+			// again with request code 1; its grant sets the ringtone and keeps the notification.
+			activity.onContextItemSelected(entry(activity, 0, 1));
+			assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+			assertEquals(0, TestSupport.runStartedServices());
+			activity.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+			assertEquals(1, TestSupport.runStartedServices());
+			assertDefaultIsCopyOf(RingtoneManager.TYPE_RINGTONE, first);
+			assertDefaultIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, first);
 
 			// A refusal drops the parked alarm action: a later grant finds nothing to resume.
 			activity.onContextItemSelected(entry(activity, 0, 3));
@@ -227,6 +255,31 @@
 			activity.onRequestPermissionsResult(3, storage, new int[] {PackageManager.PERMISSION_GRANTED});
 			assertEquals(0, TestSupport.runStartedServices());
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+			// The refusal leaves the defaults set before it as they were.
+			assertDefaultIsCopyOf(RingtoneManager.TYPE_RINGTONE, first);
+			assertDefaultIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, first);
+		}
+	}
+
+	@Test
+	public void aLaterPickOfTheSameEntryReplacesTheDefault() throws Exception {
+		shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		for (Class<? extends Activity> screen : new Class[] {Audio521639.class, Audio521643.class}) {
+			String[] tracks = tracksOf(screen);
+			Activity activity = start(screen);
+			// The ringtone, set from the second track, must outlast the alarm picks below.
+			activity.onContextItemSelected(entry(activity, 1, 1));
+			assertEquals(1, TestSupport.runStartedServices());
+			assertDefaultIsCopyOf(RingtoneManager.TYPE_RINGTONE, tracks[1]);
+			// The alarm entry, group 3, on the first track and then on the third: the second copy
+			// becomes the alarm default.
+			activity.onContextItemSelected(entry(activity, 0, 3));
+			assertEquals(1, TestSupport.runStartedServices());
+			assertDefaultIsCopyOf(RingtoneManager.TYPE_ALARM, tracks[0]);
+			activity.onContextItemSelected(entry(activity, 2, 3));
+			assertEquals(1, TestSupport.runStartedServices());
+			assertDefaultIsCopyOf(RingtoneManager.TYPE_ALARM, tracks[2]);
+			assertDefaultIsCopyOf(RingtoneManager.TYPE_RINGTONE, tracks[1]);
 		}
 	}
 
